The login presenter repeats itself in ways that make it easy to get out of step. The username and password checks are two copies of the same blank-then-minimum-length logic, with their limits and messages written inline. The numbers that tell the view which field an error belongs to, and the login request code, are bare literals scattered across several methods. Saving the login result repeats the same preferences call three times. I want one validation rule and named values for these codes, with every message, code and stored value exactly as it is today.

The presenter does three jobs. It validates the input before a login request, it sends the request, and it interprets the JSON answer. Each job has grown its own copy of the same small pieces. validateUsername and validatePassword have the same shape. Each checks FormatUtils.isBlank, then compares the length against a minimum, then calls view.showError with a field number and a message. The only differences are the field number (1 or 2), the word in the message ("用户名" or "密码") and the limit (4 or 6). If someone tightens one rule, the other is easy to forget. The limit also appears twice in each method, once in the comparison and once inside the message text.

The first argument of view.showError is a bare integer everywhere it is used. In handleErrorCode, 1 goes with the "user does not exist" case and 2 with the "wrong password" case, and the validators use the same numbers. The "login failed" branch and responseError pass 0. The unknown-code path passes -1. Judging from these uses, 1 probably means the username field, 2 the password field, 0 a general failure, and -1 an unknown server error that also raises a toast. Nothing in the file says so, though. A reader has to infer it by comparing call sites.

The request code 0 is another such literal. login passes it to requester.postForm, and both responseError and responseSuccess compare against it. These three must agree, and today that agreement depends only on three copies of the digit 0.

handleLoginResponse calls res.getString("error") up to twice and res.getJSONObject("msg") three times. It also writes SharedPrefs.putString2(context, "userInfo", ...) three times in a row, with only the key and the value changing.

I will keep the method boundaries the presenter already has and fold the duplication into them. For validation, I add one private method that takes the field code, the label, the value and the minimum length. It builds the messages as label + "不能为空" and label + "不能小于" + minLength + "位". validateUsername and validatePassword stay as one-line wrappers that supply their own arguments, so login reads exactly as before. I could drop the wrappers and call the shared method directly from login. The named wrappers keep the && chain in login readable, though, and they keep the short-circuit order obvious: the password is not checked when the username already failed.

Building the messages from the label and the limit has to give the same strings as today, because the view shows them verbatim and tests may compare them. For the username, "用户名" + "不能小于" + 4 + "位" is "用户名不能小于4位", which matches the literal it replaces. The password gives "密码不能小于6位", and the blank messages give "用户名不能为空" and "密码不能为空". So for an input of "abc" as the username, both the old and the new code call view.showError(1, "用户名不能小于4位") and return false. For username "alice" with an empty password, both versions pass the username and then call view.showError(2, "密码不能为空").

For the codes I introduce private constants: REQUEST_LOGIN for 0, and ERROR_UNKNOWN, ERROR_GENERAL, ERROR_USERNAME and ERROR_PASSWORD for -1, 0, 1 and 2. I also add MIN_USERNAME_LENGTH and MIN_PASSWORD_LENGTH, plus PREFS_USER_INFO for the preferences file name. All of them are private static final, so nothing outside the class gains a new dependency. The values are unchanged, so the view still receives the same integers. REQUEST_LOGIN is 0, so the requester still receives 0 and the callbacks still match it. That matters for the test that calls responseSuccess directly with request code 0. Its JSON is error "1" with msg "412", and it must still reach handleErrorCode(412). There it falls into the default branch and calls view.showError(-1, null) plus the toast, exactly as now.

In handleLoginResponse I read the error string once into a local variable and read the msg object once in the success branch. A small saveUserInfo(key, value) helper wraps SharedPrefs.putString2 with the context and PREFS_USER_INFO. The three writes keep their order (username from "user", then token, then user_child) and their keys, so the stored data is what saved sessions and other screens probably already rely on.

I have to be careful about the partial-failure case. Today, if the success response lacks "user_child", the first two writes have already happened when getString throws. The JSONException is then caught and printed, and onLoginSuccess is not called. In the new version the msg object is fetched before the first write, just as it was evaluated inside the first putString2 arguments before. Each value is still read right before its own write, so the same two keys are stored and the same exception is swallowed. A missing "msg" object also threw before any write in both versions. Reading "error" into a local changes nothing either: org.json's getString either returns a string or throws, and it throws in the same place as the first call did.

The Integer.decode call in the error branch stays as it is. A non-numeric msg with error "1" still throws NumberFormatException out of responseSuccess, and it is not caught by the JSONException handler. That is existing behaviour, and it is not duplication, so it stays out of this refactor.

The only caller that builds the presenter passes the activity as both view and context, and the tests build it with their own view stubs. The constructor, login, responseError and responseSuccess keep their signatures, so none of them needs changes. A test should pin down the four validation messages and field codes for blank and short inputs, including the boundary. A three-character username must fail, and a four-character one must pass. A five-character password must fail, and a six-character one must pass. A test should also check that error "0" stores the three keys and calls onLoginSuccess. Finally, it should check that responseError with request code 0 still calls view.showError(0, "") and that any other request code does nothing.

@@ -24,6 +24,18 @@
     private HttpRequester requester;
     private Context context;
 
+    private static final int REQUEST_LOGIN = 0;
+
+    private static final int ERROR_UNKNOWN = -1;
+    private static final int ERROR_GENERAL = 0;
+    private static final int ERROR_USERNAME = 1;
+    private static final int ERROR_PASSWORD = 2;
+
+    private static final int MIN_USERNAME_LENGTH = 4;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final String PREFS_USER_INFO = "userInfo";
+
     public LoginPresenterImpl(LoginView view, Context context) {
         this.view = view;
         this.context = context;
@@ -34,56 +46,59 @@
     private void handleErrorCode(int errorcode) {
         switch (errorcode) {
             case 405:
-                view.showError(1, "用户不存在");
+                view.showError(ERROR_USERNAME, "用户不存在");
                 break;
             case 407:
-                view.showError(2, "密码错误");
+                view.showError(ERROR_PASSWORD, "密码错误");
                 break;
             default:
-                view.showError(-1, null);
+                view.showError(ERROR_UNKNOWN, null);
                 UserUtils.showErrorToast(context, "" + errorcode);
         }
     }
 
     private void handleLoginResponse(JSONObject res) {
         try {
-            if (res.getString("error").equals("1")) {
+            String error = res.getString("error");
+            if (error.equals("1")) {
                 handleErrorCode(Integer.decode(res.getString("msg")));
-            } else if (res.getString("error").equals("0")) {
-                SharedPrefs.putString2(context, "userInfo", "username", res.getJSONObject("msg").getString("user"));
-                SharedPrefs.putString2(context, "userInfo", "token", res.getJSONObject("msg").getString("token"));
-                SharedPrefs.putString2(context, "userInfo", "user_child",res.getJSONObject("msg").getString("user_child"));
+            } else if (error.equals("0")) {
+                JSONObject msg = res.getJSONObject("msg");
+                saveUserInfo("username", msg.getString("user"));
+                saveUserInfo("token", msg.getString("token"));
+                saveUserInfo("user_child", msg.getString("user_child"));
 
                 view.onLoginSuccess();
             } else {
-                view.showError(0, "登录失败");
+                view.showError(ERROR_GENERAL, "登录失败");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private void saveUserInfo(String key, String value) {
+        SharedPrefs.putString2(context, PREFS_USER_INFO, key, value);
+    }
 
-    private boolean validateUsername(String username) {
-        if (FormatUtils.isBlank(username)) {
-            view.showError(1, "用户名不能为空");
-        } else if (username.length() < 4) {
-            view.showError(1, "用户名不能小于4位");
+
+    private boolean validateField(int field, String label, String value, int minLength) {
+        if (FormatUtils.isBlank(value)) {
+            view.showError(field, label + "不能为空");
+        } else if (value.length() < minLength) {
+            view.showError(field, label + "不能小于" + minLength + "位");
         } else {
             return true;
         }
         return false;
     }
 
+    private boolean validateUsername(String username) {
+        return validateField(ERROR_USERNAME, "用户名", username, MIN_USERNAME_LENGTH);
+    }
+
     private boolean validatePassword(String password) {
-        if (FormatUtils.isBlank(password)) {
-            view.showError(2, "密码不能为空");
-        } else if (password.length() < 6) {
-            view.showError(2, "密码不能小于6位");
-        } else {
-            return true;
-        }
-        return false;
+        return validateField(ERROR_PASSWORD, "密码", password, MIN_PASSWORD_LENGTH);
     }
 
     @Override
@@ -94,20 +109,19 @@
             params.put("pass", password);
             // The password goes in the request body, not in the URL or the log
             Log.d("login", LogUtils.formatMessage(url));
-            requester.postForm(url, 0, params);
+            requester.postForm(url, REQUEST_LOGIN, params);
         }
     }
 
     @Override
     public void responseError(int requestCode) {
-        if (requestCode == 0)
-            view.showError(0, "");
+        if (requestCode == REQUEST_LOGIN)
+            view.showError(ERROR_GENERAL, "");
     }
 
     @Override
     public void responseSuccess(JSONObject res, int requestCode) {
-        if (requestCode == 0) {
-
+        if (requestCode == REQUEST_LOGIN) {
             handleLoginResponse(res);
         }
     }
